The list getters of the news page response are marked non-null, but they are not always safe to use. When a reply has no banner_list, getBannerList returns an immutable empty list, so adding a banner to it throws. getSubChannelList has the same problem. Also, when a reply array holds a JSON null, the null entry reaches callers. That applies to banners, hot search words and flash news, and the view model loops over flash news items directly. Every list getter should hand back a list that can be extended and contains no null items, whatever the reply held.

Today the class fills in missing values lazily. getSearchHotKeywordList and NewsFlash.getList store a new ArrayList when their field is null. getBannerList and getSubChannelList store Collections.emptyList() instead. The comments on those two getters already admit the cost: the returned list is immutable, so any add on it throws UnsupportedOperationException when the reply simply lacked the array. Callers cannot tell which of the two kinds of "empty" they got, because all four getters carry the same @NonNull contract.

There is a second weakness that the fallbacks do not touch at all. Gson turns a JSON array such as [{...}, null] into a list whose second element is null. None of the getters looks inside the list, so a null entry goes straight through. In the program, NewsListViewModel runs a for-each over respData.getNewsFlash().getList() and handles each News item. It probably dereferences it, so a single null in the newsflash array would end in a NullPointerException there. Banners go to updateBanner, and hot search words go into a LiveData for the search screen. Those paths most likely assume non-null elements as well.

Both problems have one cause: the getters promise a usable list but only check the field itself, not what kind of list it is or what it holds. I want one rule that all four list getters follow. A missing list becomes a fresh mutable ArrayList. A list that contains null entries is replaced by a mutable copy without them. A list that is already clean is returned as the same instance. The result is stored back in the field, as today, so repeated calls keep returning one instance.

I put that rule in a single private static helper on RespNewsList. NewsFlash is a static nested class, so it can call the helper as well. Four copies of the same loop would drift apart over time, just as getBannerList and getSearchHotKeywordList already differ. The helper takes a nullable list and returns a non-null one. That matches the annotations the file already uses from androidx, so no new import is needed for it.

I considered removing nulls in place with an iterator or removeIf. In-place removal fails when the stored list is immutable, for example a list a caller passed to setBannerList. removeIf may also not be available on every Android API level the app supports. Copying only when a null is actually present avoids both issues. It also leaves the common case, a clean Gson ArrayList, untouched and allocation free. For the same reason I check for nulls with a plain loop rather than list.contains(null), because some immutable list implementations reject contains(null) with an exception. The loop tracks an index, and when it meets the first null it copies the prefix up to that index into a new ArrayList. From then on it appends only non-null items. If no null turns up, it returns the original list.

Copying every list in the setters, so they always hold a mutable copy, is another option. I reject it. NewsListViewModel reads banners, possibly changes them, and writes them back with setBannerList. Other code may rely on the stored list being the very instance it passed in. Changing setter semantics would break that aliasing, and it is not needed to fix the getters. So the setters stay as they are. A caller that deliberately stores an immutable list without nulls still gets that same list back. The fix covers what the reply and the fallbacks produce, not every choice a caller makes.

With Collections.emptyList() gone from both getters, the Collections import has no remaining use, so I drop it. The comments on getBannerList and getSubChannelList describe the immutable fallback, which will no longer be true, so I rewrite them. The inline comment in NewsFlash.getList changes too, because that getter now also drops null entries. The class header says most getters replace a missing value with an empty list. I sharpen it to say the list is mutable and that null entries are dropped, since that is now part of what the class promises.

Take a reply with no banner_list. Today getBannerList returns Collections.emptyList(), and calling add on it throws UnsupportedOperationException. After the change, it returns an empty ArrayList stored in the field, so add succeeds and a second getBannerList call shows the added banner. Take a newsflash object whose list is [newsA, null, newsB]. Today NewsFlash.getList returns that three-element list, and the for-each in the view model meets null on its second pass. After the change, the first call returns a new list [newsA, newsB], and later calls return that same stored list.

A clean search_word_list such as ["a", "b"] gives the same ArrayList instance as before, with nothing copied. A list made only of nulls, such as [null, null], becomes an empty mutable list. There is one subtle case. If a caller adds null to a list it got from a getter, the next getter call returns a fresh cleaned copy rather than the same instance. I accept that, because the getters now promise null-free content, and that promise matters more than identity with a corrupted list.

Nothing else in the class moves. getTopicTop still returns null when there is no topic. getGlobalConfig and getNewsFlash keep their default-object fallbacks. GlobalConfig and the NewsFlash enable flag are untouched. The serialized names stay the same, so the server format and anything Gson reads are unaffected. All existing call sites compile unchanged, because the getters keep their names, parameter lists and return types.

A test should pin down several things. The two formerly immutable getters must accept add when their field is null. Null entries must be removed from each of the four lists while the order of the other items is kept. A clean list must come back as the same instance. Two consecutive calls must return the same instance after the first cleanup. A list set through setBannerList without nulls must come back unchanged.

NewsListViewModel also calls setBannerList with the list it got from getBannerList. That round trip now stores a mutable, null-free list, which is what that code most likely expected all along.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of News items with the extra feed data read from the same reply: a news count,
  * last_id and last_time strings, banners, a flash block, hot search words, a topic item and a
- * config block. Most getters replace a missing value with an empty list or a default object and
- * store it, so repeated calls return one instance.
+ * config block. Most getters replace a missing value with a mutable empty list or a default object
+ * and store it, so repeated calls return one instance. The list getters also drop null entries
+ * that a reply may carry inside its arrays, so callers never iterate over a null item.
  */
 package com.lantarix.news.model.response;
 
@@ -17,7 +18,6 @@
 import com.lantarix.news.model.NewsChannel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.util.CommonUtil;
@@ -51,14 +51,12 @@
   private List<NewsChannel> subChannelList;
 
   /**
-   * Collections.emptyList() is immutable, so adding to the returned list fails when the reply had
-   * no banner_list; getSearchHotKeywordList stores a mutable ArrayList instead.
+   * A missing banner_list becomes a mutable empty list, and null entries from the reply are
+   * dropped, so callers can add to and iterate the result safely.
    */
   @NonNull
   public List<NewsBanner> getBannerList() {
-    if (this.bannerList == null) {
-      this.bannerList = Collections.emptyList();
-    }
+    this.bannerList = cleanList(this.bannerList);
 
     return this.bannerList;
   }
@@ -99,21 +97,17 @@
 
   @NonNull
   public List<String> getSearchHotKeywordList() {
-    if (this.searchHotKeywordList == null) {
-      this.searchHotKeywordList = new ArrayList<>();
-    }
+    this.searchHotKeywordList = cleanList(this.searchHotKeywordList);
 
     return this.searchHotKeywordList;
   }
 
   /**
-   * Same immutable empty fallback as getBannerList.
+   * Same mutable, null-free fallback as getBannerList.
    */
   @NonNull
   public List<NewsChannel> getSubChannelList() {
-    if (this.subChannelList == null) {
-      this.subChannelList = Collections.emptyList();
-    }
+    this.subChannelList = cleanList(this.subChannelList);
 
     return this.subChannelList;
   }
@@ -163,6 +157,33 @@
 
   public void setTopicTop(News topicTop) {
     this.topicTop = topicTop;
+  }
+
+  /**
+   * Returns a list that a getter can hand out: a new mutable list when {@code list} is null, the
+   * same instance when it holds no null entries, or otherwise a mutable copy without the null
+   * entries. The input list itself is never modified, so immutable lists are safe to pass.
+   */
+  @NonNull
+  private static <T> List<T> cleanList(@Nullable List<T> list) {
+    if (list == null) {
+      return new ArrayList<>();
+    }
+
+    List<T> cleaned = null;
+    int index = 0;
+    for (T item : list) {
+      if (item == null) {
+        if (cleaned == null) {
+          cleaned = new ArrayList<>(list.subList(0, index));
+        }
+      } else if (cleaned != null) {
+        cleaned.add(item);
+      }
+      index++;
+    }
+
+    return cleaned == null ? list : cleaned;
   }
 
   @Keep
@@ -205,11 +226,9 @@
 
     @NonNull
     public List<News> getList() {
-      // Creates and stores a mutable list, so items added to the returned list stay in this
-      // NewsFlash.
-      if (this.list == null) {
-        this.list = new ArrayList<>();
-      }
+      // Stores a mutable list when list is missing, or a copy without null entries, so items
+      // added to the returned list stay in this NewsFlash and no item is null.
+      this.list = cleanList(this.list);
 
       return this.list;
     }
